The list of child records that a report record hands out is the record's own storage, so any code that only means to read a report can add, drop or reorder entries and silently corrupt the tree. Reading the children should not allow that: attempts to change the returned list should fail with an exception. Reading, ordering and the visibility of later-created children must stay as they are.

getChildRecords() returns fChildRecords itself, and its own comment admits that changes made by callers change the tree. The Javadoc, however, describes the result as an ordered list of the records nested below this one, which is a reading contract. The cause of the weakness is simply that the field reference leaves the class: whoever receives it holds the same ArrayList the record uses, with every mutating method available.

Take a root with two children, "Clocks" and "Pins". Today root.getChildRecords().clear() succeeds without a sound, and a report written afterwards holds only the root's text. Worse, calling add(root) on the "Clocks" child's list is accepted too, and the tree then contains itself; code that walks the children recursively would probably never finish. With the new return value both calls throw UnsupportedOperationException, the root still has its two children in the same order, and the mistake surfaces at the line that makes it instead of in a damaged report.

I wrap the list with Collections.unmodifiableList rather than returning a fresh ArrayList copy. A copy would protect the tree as well, but it would let a caller's clear() appear to work while doing nothing, and it would change what a caller sees if it keeps the list while the report is still being built. The wrapper is a view: if someone holds the list of that root and a third child is then created, the held list goes from size 2 to size 3, just as it does now. The element type and the List return type stay the same, so the signature is untouched. Since the view leans on one backing list for the life of the record, I also make the field final, so that it can never be swapped for another list behind a view already handed out.

The code I know of that reads children, in the configuration helpers and the settings editor, loops over them with a for-each, and the view supports that in the same order. Report content is built through createRecord and append on the records, which does not go through the returned list. It still has to be checked that no other code adds to or sorts the returned list directly; such code would compile and then fail at run time, and it should move to createRecord. Removing through the list's iterator is refused as well. Creating a child while looping over the same record's children remains as unsafe as before, because the view does not isolate the iteration.

The comments on the field and the accessor need to state the new contract, as the present remark about the live list would become false. A test should pin down that add, remove and clear on the returned list throw and leave the children as they were, that order follows creation, and that a child created after the list was fetched shows up in it.

@@ -1,6 +1,7 @@
 package com.velrator.cdt.ddsc.internal.ddsccommon.core.settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,8 +13,12 @@
 	/** Textual representation of this form record. */
 	private StringBuffer fValue = new StringBuffer();
 
-	/** Child records that follow this form record. */
-	private List<DDSCReportRecord> fChildRecords = new ArrayList<>();
+	/**
+	 * Child records that follow this form record, in order of creation. Only
+	 * {@link #createRecord()} adds to this list, other code gets a read-only view
+	 * of it from {@link #getChildRecords()}.
+	 */
+	private final List<DDSCReportRecord> fChildRecords = new ArrayList<>();
 
 	/**
 	 * Initialize a 'blank' form record. Components will append to this default
@@ -96,14 +101,20 @@
 	} // end getValue()
 
 	/**
-	 * Get the form child records.
+	 * Get the form child records. The returned list is a read-only view: child
+	 * records created later show up in it, but any attempt to change the list
+	 * itself fails with an {@link UnsupportedOperationException}. Use
+	 * {@link #createRecord()} or {@link #createRecord(String)} to add a child
+	 * record.
 	 *
-	 * @return ordered list of description form records that immediately follow this
-	 *         one that should be further nested.
+	 * @return ordered, unmodifiable list of description form records that
+	 *         immediately follow this one that should be further nested.
 	 */
 	public List<DDSCReportRecord> getChildRecords() {
-		// Returns the live list, so changes made by callers change the tree.
-		return fChildRecords;
+
+		// A view rather than a copy, so a list fetched while the report is still being built
+		// keeps up with the tree.
+		return Collections.unmodifiableList(fChildRecords);
 	} // end getChildRecords()
 
 } // end class DDSCReportRecord
